A shop deal stores its discount percentage exactly as the caller passes it, and nothing ever relates that number to the original and discounted prices. Anyone creating a deal has to work out the percentage by hand. Nothing catches a deal whose advertised percentage disagrees with its prices, for example after a price is edited and the percent is not.

I want two things:
- a way to build a deal with the percentage worked out from the two prices;
- a way to ask whether an existing deal's stored percentage agrees with its prices.

Current construction and the stored values must not change.

Today the class keeps `originalPrice` and `discountedPrice` as longs and `discountPercent` as an int. The comment on the prices says the percent "is stored as given and is not derived from them here". The constructor copies all three unchanged, and `equals` and `hashCode` treat them as independent values. The program builds deals by passing a percent it got from elsewhere, next to the two prices. The report screen formats both prices for display. So the number a shopper sees as the discount can drift from the gap between the two prices shown beside it, and the class has no way to say so.

I want to keep the eight-argument constructor exactly as it is. Existing callers depend on it, and a caller may have a good reason to advertise a percent it chose itself. The gap should be filled next to it with three pieces:
- a public static `discountPercentFor(long, long)` that turns two prices into a whole percent;
- a static factory `fromPrices` that takes the same arguments minus the percent and passes the derived value to the constructor;
- an instance method `hasMatchingDiscount()` that compares the stored percent with the derived one.

The factory delegates to the constructor, so the four required strings are still checked by `T2.j_2.f` in the same order, and `contactPhone` may still be null.

I could make the constructor recompute or reject a mismatched percent. That would change what current callers get, because a deal built today with a percent that disagrees would either be rewritten or throw. Making derivation opt-in leaves every existing object and its `equals`, `hashCode` and `toString` output identical. The check is an inspection method rather than an exception, so a screen can decide for itself what to do with a disagreeing deal.

The derivation needs clear rules at the edges:
- If `originalPrice` is zero or negative, there is no base to take a share of, so the result is 0.
- If `discountedPrice` is equal to or above `originalPrice`, there is no discount; a price rise is not a negative discount, so that is also 0.
- If `discountedPrice` is zero or negative, the item is free, so 100.
- Otherwise the difference is strictly between 0 and `originalPrice`. It is computed as `(originalPrice - discountedPrice) * 100.0d / originalPrice`, rounded with `Math.round`. The subtraction cannot overflow in that branch because both values are positive.

The rounded value is then clamped to between 1 and 99. A real but tiny reduction should not show as 0%, and a near-free item should not claim 100%. Only the truly free and the undiscounted cases reach the ends.

For example, an original price of 5000000 and a discounted price of 4250000 leave a difference of 750000. The derived percent is exactly 15.0, so 15. A deal built today with those prices and a percent of 20 keeps its 20. `hasMatchingDiscount()` on it gives false, while `fromPrices` with the same prices gives a deal whose percent is 15 and whose check gives true.

A smaller pair shows the clamping. Prices 1000 and 999 give 0.1, which would round to 0 but becomes 1. Prices 1000 and 1 give 99.9, which would round to 100 but becomes 99. Prices 3000 and 2000 give 33.33…, which rounds to 33.

The only comment made false is the one on the price fields, which says the percent is never derived. I will reword it: the constructor still stores the percent as given, and the new factory and check are what relate it to the prices. The comment at the top of the class is about equality and stays accurate, because the factory yields an ordinary instance and equality still depends only on the stored fields. No new import is needed, since `Math` is in `java.lang`.

A test should pin down:
- the boundaries: original 0 or negative, discounted equal to or above original, discounted 0 or negative;
- the clamping at both ends, using 1000/999 and 1000/1;
- the ordinary rounding of 3000/2000 to 33;
- that `fromPrices` produces an object equal to one built directly with the same fields and the derived percent;
- that `hasMatchingDiscount()` flips from false to true between a hand-supplied 20 and the derived 15 for the 5000000/4250000 prices;
- that a null required string still fails the same way through the factory as through the constructor.

@@ -11,8 +11,9 @@
     public final String shopName;
     public final String productTitle;
     /**
-     * Prices are whole numbers held as long. discountPercent is stored as given and is not derived
-     * from them here.
+     * Prices are whole numbers held as long. The constructor stores discountPercent as given and
+     * does not derive it from them; fromPrices derives it instead, and hasMatchingDiscount tells
+     * whether a stored value agrees with the prices.
      */
     public final long originalPrice;
     public final long discountedPrice;
@@ -38,6 +39,12 @@
         this.discountPercent = discountPercent;
         this.category = category;
         this.contactPhone = contactPhone;
+    }
+
+    /** Builds a deal whose discountPercent is derived from the two prices. */
+    public static ShopProductDealItem fromPrices(String id, String shopName, String productTitle, long originalPrice, long discountedPrice, String category, String contactPhone) {
+        int discountPercent = discountPercentFor(originalPrice, discountedPrice);
+        return new ShopProductDealItem(id, shopName, productTitle, originalPrice, discountedPrice, discountPercent, category, contactPhone);
     }
 
     @Override
@@ -86,6 +93,11 @@
         return (((this.contactPhone == null ? 0 : this.contactPhone.hashCode()) + partialHash) * 31 - 828737489) * 31 + 55031263;
     }
 
+    /** True when the stored discountPercent equals the percent derived from the two prices. */
+    public final boolean hasMatchingDiscount() {
+        return this.discountPercent == discountPercentFor(this.originalPrice, this.discountedPrice);
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("ShopProductDealItem(id=");
@@ -108,4 +120,19 @@
         sb.append(", description=پیشنهاد ویژه فروشگاه در بازار جهرم با تخفیف نقدی, imageEmoji=🛍️)");
         return sb.toString();
     }
+
+    /**
+     * Whole percent taken off originalPrice. No base or no reduction gives 0, a free item gives
+     * 100, and any partial reduction is rounded and kept between 1 and 99.
+     */
+    public static int discountPercentFor(long originalPrice, long discountedPrice) {
+        if (originalPrice <= 0 || discountedPrice >= originalPrice) {
+            return 0;
+        }
+        if (discountedPrice <= 0) {
+            return 100;
+        }
+        long rounded = Math.round((originalPrice - discountedPrice) * 100.0d / originalPrice);
+        return (int) Math.max(1L, Math.min(99L, rounded));
+    }
 }
